Listing ODBC data sources only works on Windows. Everywhere else the driver still tries to run "reg", so the user gets an empty list and a stack trace for each registry key, even when data sources are properly configured. On those systems, list the names defined in the user's odbc.ini and then the system-wide one, honouring ODBCINI and ODBCSYSINI. Names should appear once each, without the sections that are not data sources, and a missing file should simply contribute nothing. What is listed on Windows must stay exactly as it is.

The listing of data sources has a single source today. The public getDatabases ignores what kind of system it runs on and calls the private overload twice, once with the HKEY_CURRENT_USER key and once with the HKEY_LOCAL_MACHINE key. Both keys end in ODBC.INI, and both only mean something where there is a Windows registry to ask.

On Linux or macOS there is normally no "reg" program, so starting the process fails with an IOException. The catch block prints the trace and the method falls through to return its empty list. That happens once per key, so one request for the list costs two stack traces and yields nothing. A user then has to know the data source name and type it, although the machine has it written down in a perfectly readable place.

The factory that collects drivers adds this one whenever ODBCDatabaseDriver.exist() returns true, so the platform does not seem to matter there. Whether the bridge class is present outside Windows depends on the Java runtime in use; older runtimes probably shipped it for some other systems too. Where it is present, the driver is offered and its list is useless, and that is the gap I want to close.

Outside Windows, ODBC driver managers keep the same information in text files called odbc.ini. Each data source is a section whose bracketed heading is its name, and there is one file per user and one for the system. That is the same two-level arrangement the method already follows with the registry, so the existing comment about the current user first and machine-wide entries second describes both cases.

I choose between the two by looking at os.name rather than by trying "reg" and falling back when it fails. A fallback would use an exception as the normal path on every other system, and it could not tell a missing command from a command that broke halfway. It would also risk reading odbc.ini on a Windows machine whose registry query failed, which would change what Windows users get. With the check up front, the Windows branch makes the same two calls with the same keys in the same order.

For locations I follow the unixODBC convention. ODBCINI names the user's file and otherwise it is .odbc.ini in the home directory; ODBCSYSINI names the directory holding the system's odbc.ini and otherwise I take /etc. An empty variable counts as unset, because File("") would point nowhere useful. A driver manager built with a different configuration directory would need ODBCSYSINI set, which I accept, since the bridge gives no way to ask it. Running odbcinst to get the list is the other option, but that swaps one external command for another that may not be installed.

Reading a heading needs little parsing. I trim the line, require it to begin with an opening bracket, and take the text up to the first closing bracket, trimmed again. Starting from the first character matters: a commented-out heading such as ";[Old]" must not count, and neither must a setting like "Description = [test]". Text after the closing bracket is ignored, so a trailing remark does no harm. A heading with no closing bracket or with nothing inside it yields no name.

Two sections are not data sources. The first is "ODBC Data Sources", the index that the registry code already skips as a subkey, so I give that text one shared constant. The second is "ODBC", which holds options for the driver manager itself, such as tracing. In the files I compare both without regard to case, because they are typed by hand. The registry comparison stays exact, so nothing changes there. The consequence is that a data source someone really calls "odbc" would be left out, and that seems right given what the heading means.

Repeats need a decision. The same name may be in both files, and the URL this driver builds probably carries only the name, so two identical entries in a list could not lead to different connections. I therefore add a name only if it is not already there, which keeps the user's entry in its earlier position and also covers a heading repeated within one file. The registry branch can return the same name twice when both keys define it, and I leave that alone since the Windows result is not to move.

Take a Linux machine where the user's file has the headings [ODBC Data Sources], [Sales] and [Archive], and /etc/odbc.ini has [ODBC], [Sales] and [Stock]. Under the present lines, getDatabases returns an empty list after printing two traces. Under the new ones it returns Sales, Archive, Stock: the index and the options section drop out, and the second Sales is skipped because the first is already in the list.

For a single line, " [Sales] ; nightly copy" trims to text starting with a bracket, the closing bracket is at index 6, and the characters from 1 up to 6 give "Sales". On Windows, an output line ending in "\ODBC.INI\Sales" still gives "Sales" through the last backslash, and one ending in "\ODBC.INI\ODBC Data Sources" is still skipped, since the constant holds the same text as the literal it replaces.

Missing files are ordinary: many users have no .odbc.ini at all. So I check for a regular file first and return an empty list quietly. A file that exists but cannot be read is a real problem, and there I keep the handling already used for the registry, printing the trace and returning what has been collected. Because each file is read in its own call, a failure in the user's file still leaves the system's names available. The line reader from the Kotlin library closes the file even when reading fails.

Around this, the private method that takes a registry key gets a name that says so, because a bare getDatabases next to a file-based counterpart would blur which is which. It is private, so no caller can depend on the old name. The comment at the head of the source says the names come from "reg query" and nothing else, which stops being true, so it has to describe both sources.

Tests should pin down the file case with ODBCINI and ODBCSYSINI pointing into a temporary directory: user names before system names, one entry for a shared name, both special sections left out in any letter case, commented and unclosed headings ignored, and an absent file giving no names and no trace. Environment variables have to be set for the test process, so that probably belongs in the build's test configuration. On Windows, a check that the list equals the subkeys of the two keys, repeats included, would guard the part that must not change.

@@ -2,13 +2,15 @@
  * Adapts the JDBC driver base to an ODBC bridge, where a connection URL is "jdbc:odbc:" followed
  * by a data source name and no host. Connecting and listing tables are delegated to the base
  * class, but only while DriverManager's process-wide log writer is swapped for one that discards
- * output; the previous writer is restored in a finally block. Data source names come from running
- * the Windows "reg query" command on the per-user ODBC.INI key and then the machine-wide one, and
- * reading subkey names from its output.
+ * output; the previous writer is restored in a finally block. On Windows, data source names come
+ * from running the "reg query" command on the per-user ODBC.INI key and then the machine-wide one,
+ * and reading subkey names from its output. On other systems they are the section names of the
+ * user's odbc.ini file and then the system-wide one.
  */
 package org.dralavio.db.jdbc
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -78,8 +80,19 @@
         val dsnList = ArrayList<String>()
 
         // Collect DSNs registered for the current user, then machine-wide ones
-        dsnList.addAll(getDatabases("HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI"))
-        dsnList.addAll(getDatabases("HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI"))
+        if (isWindows()) {
+            dsnList.addAll(getRegistryDatabases("HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI"))
+            dsnList.addAll(getRegistryDatabases("HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI"))
+        } else {
+            for (file in arrayOf(getUserIniFile(), getSystemIniFile())) {
+                for (dsnName in getIniDatabases(file)) {
+                    // A URL holds only the name, so a repeated name is listed once.
+                    if (!dsnList.contains(dsnName)) {
+                        dsnList.add(dsnName)
+                    }
+                }
+            }
+        }
 
         return dsnList
     }
@@ -88,7 +101,7 @@
      * Lists the last path segment of each output line that names a subkey of registryKey. For
      * example, "HKEY_CURRENT_USER\SOFTWARE\ODBC\ODBC.INI\MyDsn" yields "MyDsn".
      */
-    private fun getDatabases(registryKey:String):List<String> {
+    private fun getRegistryDatabases(registryKey:String):List<String> {
         val command = arrayOf("reg", "query", registryKey)
         val dsnList = ArrayList<String>()
         try {
@@ -101,7 +114,7 @@
                 if (line!!.indexOf(registryKey + "\\") != -1) {
                     val dsnName = line!!.substring(line!!.lastIndexOf("\\") + 1)
                     // Skips the "ODBC Data Sources" subkey, which is not itself a data source.
-                    if ("ODBC Data Sources" != dsnName) {
+                    if (dataSourcesSection != dsnName) {
                         dsnList.add(dsnName)
                     }
                 }
@@ -115,6 +128,67 @@
         return dsnList
     }
 
+    /**
+     * Lists the section names of an odbc.ini file that stand for data sources. A file that does
+     * not exist gives an empty list.
+     */
+    private fun getIniDatabases(file:File):List<String> {
+        val dsnList = ArrayList<String>()
+        if (!file.isFile) {
+            return dsnList
+        }
+        try {
+            file.forEachLine { line ->
+                val dsnName = getSectionName(line)
+                if (dsnName != null
+                        && !dsnName.equals(dataSourcesSection, ignoreCase = true)
+                        && !dsnName.equals(optionsSection, ignoreCase = true)) {
+                    dsnList.add(dsnName)
+                }
+            }
+        } catch (e:IOException) {
+            e.printStackTrace()
+        }
+
+        return dsnList
+    }
+
+    /**
+     * Returns the name in a section heading, or null for any other line. For example, "[Sales]"
+     * gives "Sales", while ";[Sales]" and "Driver = Sales" give null.
+     */
+    private fun getSectionName(line:String):String? {
+        val text = line.trim()
+        val end = text.indexOf("]")
+        if (!text.startsWith("[") || end == -1) {
+            return null
+        }
+        val name = text.substring(1, end).trim()
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
+     * The file named by ODBCINI, or .odbc.ini in the home directory when that is not set.
+     */
+    private fun getUserIniFile():File {
+        val path = System.getenv("ODBCINI")
+        if (path != null && path.isNotEmpty()) {
+            return File(path)
+        }
+        return File(System.getProperty("user.home"), ".odbc.ini")
+    }
+
+    /**
+     * The odbc.ini file in the directory named by ODBCSYSINI, or in /etc when that is not set.
+     */
+    private fun getSystemIniFile():File {
+        val directory = System.getenv("ODBCSYSINI")
+        if (directory != null && directory.isNotEmpty()) {
+            return File(directory, "odbc.ini")
+        }
+        return File("/etc", "odbc.ini")
+    }
+
     @Throws(SQLException::class)
     override fun getTables(url:String?, database:String?, username:String?, password:String?):Iterable<String>? {
         val writer = DriverManager.getLogWriter()
@@ -136,6 +210,16 @@
     companion object {
         private const val className = "sun.jdbc.odbc.JdbcOdbcDriver"
 
+        // Index of the data sources, found next to them in the registry and in odbc.ini
+        private const val dataSourcesSection = "ODBC Data Sources"
+
+        // Section of odbc.ini with options for the driver manager itself
+        private const val optionsSection = "ODBC"
+
+        private fun isWindows():Boolean {
+            return System.getProperty("os.name").startsWith("Windows")
+        }
+
         fun exist():Boolean {
             return JDBCDatabaseDriver.exist(ODBCDatabaseDriver.className)
         }
